When the mouse over token map fails to load, the exception raised by the TokenMapManager constructor rarely says what went wrong. An unset home directory turns into a path starting with "null", XML errors do not name the file in their message, and a document with the wrong root element ends in a bare NullPointerException. Each of these failures should say which file is concerned and why it could not be used, with line and column for malformed XML when known, and should keep the underlying cause. Loading a good file must work as before.

The constructor does one thing, which is to call readInMapFile, so every problem with the token map surfaces as an exception out of new TokenMapManager(). BelroRiaTokenReplacements creates a manager that way and then asks it for mouse over texts. Whoever looks at a failed start therefore has only that exception to go on, plus an info log line naming the path if that level happens to be enabled.

There are several distinct ways for the load to go wrong, and the present code gives none of them a message of its own. The first is the home directory. readInMapFile takes the result of getBelroRiaHome and appends "/web/etc/token_map.xml" to it. If the property is missing, the getter probably returns null, and string concatenation turns that into the path "null/web/etc/token_map.xml". The code then tries to open this path, and the resulting failure points at a strange file and not at the missing setting.

The second is reading. The chain from SbFile through getFileContents to toString("\n") runs unguarded, so whatever it throws leaves the constructor untouched. How SbFile words its failures I would have to check, but nothing in readInMapFile makes sure the path is in the message. It is safer to add it here, where the path is known, than to rely on the helper.

The third is parsing. parseXML receives only the text, wrapped in a StringReader, so the parser cannot know which file it came from. Suppose the home directory is /opt/app and a tag is left unclosed so that the parser stops at line 14, column 5. Today a SAXParseException comes out whose message is only the parser's own sentence about the tag; the position sits in separate getters and the path is nowhere. With the new code the message starts with "could not parse mouse over token map '/opt/app/web/etc/token_map.xml' at line 14, column 5: " and then carries the parser's sentence.

The fourth is the oddest. After parsing, o.getClass() is called purely so that a null result blows up. For a well formed document such as a lone tokens element, where no config object is created, that is a NullPointerException that says nothing about XML at all. I replace it with an explicit null check that throws a SAXException saying "root element is not token_map". The catch in readInMapFile then puts the path in front, so the reader sees "could not parse mouse over token map '/opt/app/web/etc/token_map.xml': root element is not token_map". That wording relies on the digester rule for the config being tied to the token_map root, which the rules set up in parseXML have to bear out.

I considered letting the digester read the file directly, or giving it an input source with a system id, so that the parser would know the location. I do not want either. The first changes how the bytes become characters, since SbFile does that today, and the second can alter how relative references in the document resolve. Both risk changing the outcome for a file that loads now. Adding the path around the existing calls affects only the failing cases.

I also do not want one broad catch that turns everything into a single exception type. The type is useful information: an IOException means the file could not be located or read, while a SAXException means its content is wrong. For malformed XML I go a step further and rethrow a SAXParseException, copying public id, system id, line and column from the caught one. Code that already catches that type or reads its position keeps working, and only the message becomes richer. The order of the catch clauses matters here, because SAXParseException is a subclass of SAXException and has to come first.

The read step is the one place where I catch Exception. I do not know precisely what SbFile may throw, and an unchecked exception from a missing file deserves the path just as much as an IOException does. In that message I append the exception itself and not getMessage(), because some exceptions carry no message and the class name is then the only clue. The original is passed along as the cause in every wrapped case, so the stack trace loses nothing.

The position needs a little care. A parser may report -1 for line or column when it does not know them, and "at line -1" would only confuse. The message therefore mentions the line only when it is above zero, and the column only when the line is there and the column is above zero too. Since the text is joined with newlines before parsing, the line reported is probably the line in the file, which is what somebody with an editor open wants.

Some things stay deliberately alone. A home directory that is an empty string still produces "/web/etc/token_map.xml", which might be a legitimate location, so only null is refused. A runtime exception thrown from inside the digester while it parses still passes through as it is; that would more likely be a programming fault than a bad file, and dressing it up as an XML error would mislead.

For callers the visible difference is confined to failures. The constructor still declares Exception, so existing code compiles, but a wrong root now arrives as a SAXException where it was a NullPointerException, a null home is an IOException before any file is touched, and read failures of any type arrive as an IOException. I put these on the constructor's javadoc and extend the comment at the top of the file accordingly.

Tests should pin the message contents and not just the types. Pointing the home directory at a temporary folder, one case with a mismatched tag should check for the path, the line and a SAXParseException; one with a different root element should check for a SAXException naming token_map; and one with no file should check for the path as well, once it is clear how SbFile reacts to that. The existing test that loads the real map and finds "tiB" and "qb.gif" covers the successful path and should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads token_map.xml from the configured home directory when constructed and keeps the parsed
- * TokenMapConfig for lookups, so a manager only exists once the file has loaded. Commons Digester
+ * TokenMapConfig for lookups, so a manager only exists once the file has loaded. Read and XML
+ * errors are rethrown with the path of the file in the message, and with the line and column for
+ * malformed XML when the parser gives them. Commons Digester
  * rules build one TokenMapEntry per token element and add it to the config. The lookups scan that
  * list and return the html mouse over of the first entry whose name or image matches ignoring
  * case, or null when none does.
@@ -18,6 +20,7 @@
 import org.apache.commons.digester.Digester;
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import sb.util.SbFile;
 
@@ -35,6 +38,12 @@
 
 	TokenMapConfig _gcMap;
 	
+	/** Loads the token map from the configured home directory.
+	 *
+	 * @throws IOException if the home directory is not set or the file can not be read
+	 * @throws SAXException if the file is not well formed XML or its root element is not
+	 *         token_map
+	 */
 	public TokenMapManager() throws Exception {
 		readInMapFile();
 	}
@@ -71,16 +80,58 @@
 
 	private void readInMapFile() throws Exception {
         String mapPath = BelroRiaProperties.getInstance().getBelroRiaHome();
+        if (mapPath == null) {
+            throw new IOException("could not locate mouse over token map: home directory is not set");
+        }
         mapPath += "/web/etc/token_map.xml";
         Logger.getLogger(getClass()).info("using mouse over token map '"+mapPath+"'");
-		String xml = new SbFile(mapPath).getFileContents().toString("\n");
-		_gcMap = parseXML(xml);
+		String xml;
+		try {
+			xml = new SbFile(mapPath).getFileContents().toString("\n");
+		} catch (Exception e) {
+			throw new IOException("could not read mouse over token map '"+mapPath+"': "+e, e);
+		}
+		try {
+			_gcMap = parseXML(xml);
+		} catch (SAXParseException e) {
+			// keep the type and position for callers that look at them
+			throw new SAXParseException(getParseErrorMessage(mapPath, e),
+					e.getPublicId(), e.getSystemId(),
+					e.getLineNumber(), e.getColumnNumber(), e);
+		} catch (SAXException e) {
+			throw new SAXException("could not parse mouse over token map '"+mapPath+"': "
+					+e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IOException("could not parse mouse over token map '"+mapPath+"': "+e, e);
+		}
 	}
 	
 	public int getMapCount() {
 	    return _gcMap.getCount();
 	}
 
+	/** Describes malformed XML, with its position in the file.
+	 *
+	 * <p>The parser reports -1 for a line or column it does not know; those are left out.</p>
+	 */
+	private String getParseErrorMessage(String mapPath, SAXParseException e) {
+		StringBuffer message = new StringBuffer("could not parse mouse over token map '");
+		message.append(mapPath).append("'");
+		if (e.getLineNumber() > 0) {
+			message.append(" at line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				message.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		message.append(": ").append(e.getMessage());
+		return message.toString();
+	}
+
+	/** Builds the config from the xml text.
+	 *
+	 * <p>The text does not tell which file it came from, so the caller adds the path to any
+	 * exception thrown here.</p>
+	 */
 	private TokenMapConfig parseXML(String xml) throws SAXException, IOException {
 		Digester digester = new Digester();
 
@@ -106,8 +157,10 @@
 		StringReader sr = new StringReader(xml);
 
 		Object o = digester.parse(sr);
-		// fails when the document produced no root object
-		o.getClass();
+		// only a token_map root element creates the config object
+		if (o == null) {
+			throw new SAXException("root element is not token_map");
+		}
 		return (TokenMapConfig) o;
 	}
 }
